Packing a config-change notification repeats all of its work on every call, even when the string has not changed. Each request for the size measures the string again, and each pack measures it, writes it out and converts it again. A sender that asks for the size first, or sends one notification several times, pays for this repeatedly, and the cost grows with the configuration text. Repeated sizing and packing of an unchanged string should be cheap. The bytes must stay identical, every caller must still get an array of its own, and a changed string must always take effect.

The cost sits on the packing side. size() starts from zero on each call, adds 6, adds stringLen(data_) and rounds up to a multiple of 8. packData() calls size() to allocate its buffer and then runs packBody(), which writes the string through the inherited helpers. Nothing is remembered between calls, although the result depends only on data_ as far as this class is concerned.

stringLen and packString belong to PackData, so I infer their cost. A length in bytes probably requires walking or encoding the text, and writing it certainly requires producing those bytes. Both then scale with the length of the string, while the remaining steps are a few constant-time writes. If I want repeated packing to be cheap, those two calls are the ones to avoid.

Take a sender that calls size() once and then packData() twice on the same string. Today that means three calls to stringLen, one from the explicit size() and one inside each packData(), plus two full passes through packBody(). With the size and the bytes remembered, the explicit size() measures once, the first packData() reuses that number and packs once, and the second packData() is an array copy. That is one measurement and one packing pass in total.

The numbers themselves must not move. If stringLen gives 7, the present sum is 6 plus 7, which is 13, and it rounds to 16. The first call still goes through that same arithmetic and yields 16, and later calls return the stored 16. Since the 6 is always counted, a finished size is never 0, so 0 can safely mean that nothing has been measured yet. It also lets the existing additions continue from the value just read, because that value is 0 whenever the method gets past its early return.

I considered remembering only the size. That is the smallest step and helps a caller that asks for the size before packing, but every repeated pack would still convert the whole string. I also considered merging measuring and writing into a single pass, which would help even a one-time pack. That needs control over how PackData lays out a string, and reproducing its layout here would put the wire format in two places. Keeping the finished bytes gives the larger gain without touching the format.

The array cannot simply be handed out again. Today every packData() call allocates, so a caller may overwrite or reuse what it receives without affecting anyone else. Returning one shared array would break that quietly. So the retained bytes stay private and each later call returns a clone. On the first call I return the freshly packed buffer, as now, and keep a clone of it. The inherited output buffer was pointed at that fresh array by resetOutBuff, so keeping a separate copy also means that no later write through the helpers can reach the retained bytes.

This has a price. An instance that is packed exactly once now does one extra array copy and holds a second set of bytes until its string changes or the object goes away. A plain array copy should be small next to measuring and converting text, and the memory is bounded by one packed body per instance. I accept that, and the class documentation should say so, so that nobody is surprised by it.

Invalidation is where such a change can go wrong. data_ is assigned in two places, setData() and the successful end of unpackBody(). If only the setter dropped the remembered values, an instance that is packed, then used to unpack another body, then packed again would send the old string. Both places therefore have to go through one private method that replaces the string and discards whatever no longer matches.

That method can compare before it discards. An equal string packs to the same bytes, so a sender that sets the same configuration text before every send should keep the benefit. The comparison has to cope with null on either side, because setData() accepts null today without complaint. The reference itself is still always replaced, so getData() returns exactly the object that was passed in last, even when it equals the previous one.

Failures need to stay as they are. If packing throws, the bytes must not be retained, so I store the copy only after packBody() has returned; the next attempt then runs in full. On the reading side, unpackString() is evaluated before anything is replaced. If it throws, the old string and its remembered bytes both stay in place and still agree, and the existing catch blocks produce their codes as before.

The receiving path hardly notices. WxNetAccountActionHandler creates a new instance, calls unpackData() and then getData(), and never needs a packed body there. For a new instance data_ is null, so the comparison ends at once, and no byte copy is ever created for it. The return code and the string it reads are unaffected.

Two assumptions deserve care. The first is that PackData encodes strings the same way for the life of an instance; if an encoding can be switched between two packs, the retained bytes would be stale, and that still has to be checked. The second is that an instance is used by one thread at a time. Packing already moves a cursor and a buffer held by the object, so sharing it during packing is unsafe today, but remembered bytes could make the effect of such a race last longer. It is worth stating in the documentation.

A test should pin the visible contract. Packing the same string twice gives equal contents in two distinct arrays, and overwriting the first result leaves the next one intact. Changing the string through setData(), and separately through unpackData(), must make both size() and packData() match those of a new instance holding that string. Setting an equal string must keep the bytes equal while getData() returns the new reference. A string whose total is already a multiple of 8 and one that needs padding should both report the same size on the first and second call.

@@ -1,7 +1,9 @@
 /*
  * Config-change notification packet carrying one string field, serialized with the PackData binary
  * helpers. packData sizes a buffer with size(), then writes a field count of 1, the type tag 64
- * and the string. unpackData reads these back in the same order and returns 0 or an error code.
+ * and the string. The measured size and a private copy of the packed bytes are kept until the
+ * string changes, so packing the same string again only copies bytes. unpackData reads the count,
+ * the tag and the string back in the same order and returns 0 or an error code.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
@@ -10,6 +12,11 @@
 
 /**
  * 通知配置变更
+ *
+ * <p>数据未变化时，重复打包会复用上一次的结果，代价是打包后多保留一份字节副本；
+ * 只解包的实例不会产生该副本。</p>
+ *
+ * <p>实例可变，且打包时使用实例自身的输出缓冲区，不支持多线程同时使用。</p>
  */
 public class ImNtfConfigChange extends PackData {
 
@@ -22,6 +29,18 @@
      * 打包数据
      */
     private String data_;
+
+    /**
+     * data_ 打包后的长度（已按 8 字节对齐），0 表示尚未计算
+     */
+    // A measured size is never 0, because size() always counts 6 bytes besides the string.
+    private int packedSize_;
+
+    /**
+     * data_ 打包结果的私有副本，null 表示尚未打包
+     */
+    // Never handed out directly: callers own the arrays they get and may write to them.
+    private byte[] packedBody_;
 
     /**
      * <p>获取打包数据</p>
@@ -38,11 +57,35 @@
      * @param data 打包数据
      */
     public void setData(String data) {
-        this.data_ = data;
+        replaceData(data);
     }
 
+    /**
+     * <p>替换打包数据，内容变化时丢弃已保留的长度和打包结果</p>
+     *
+     * @param data 新的打包数据
+     */
+    private void replaceData(String data) {
+        // An equal string packs to the same bytes, so setting it again keeps what is stored.
+        boolean same = (data == null) ? data_ == null : data.equals(data_);
+        if (!same) {
+            packedSize_ = 0;
+            packedBody_ = null;
+        }
+
+        data_ = data;
+    }
+
+    /**
+     * <p>获取打包后的长度，同一数据只计算一次</p>
+     *
+     * @return 按 8 字节对齐后的长度
+     */
     public int size() {
-        int iSize = 0;
+        int iSize = packedSize_;
+        if (iSize != 0) {
+            return iSize;
+        }
 
         iSize += 6;
 
@@ -54,6 +97,8 @@
             // stays 16.
             iSize += (0x8 - iSize % 0x8);
         }
+
+        packedSize_ = iSize;
 
         return iSize;
     }
@@ -73,9 +118,15 @@
     /**
      * <p>Body 打包</p>
      *
-     * @return 打包缓冲区
+     * @return 打包缓冲区，每次调用返回独立的数组
      */
     public byte[] packData() {
+        byte[] packed = packedBody_;
+        if (packed != null) {
+            // The string has not changed since it was packed: no measuring, no conversion.
+            return packed.clone();
+        }
+
         // The buffer length comes only from size(), so packBody must never write more bytes than
         // size() counts.
         byte[] bodyBytes = new byte[size()];
@@ -83,6 +134,10 @@
         resetOutBuff(bodyBytes);
 
         packBody();
+
+        // Kept only after packBody has finished, so a failed attempt leaves nothing behind. The
+        // copy is separate from bodyBytes, which goes to the caller and is the output buffer.
+        packedBody_ = bodyBytes.clone();
 
         return bodyBytes;
     }
@@ -113,7 +168,8 @@
                 return 5;
             }
 
-            data_ = unpackString();
+            // Also drops the size and bytes kept for a different, previously packed string.
+            replaceData(unpackString());
 
         } catch (PackException e) {
             e.printStackTrace();
